The application object keeps a list of open screens so they can be closed together on exit or logout, but the list is fragile. The same screen can be registered twice, and a single deregistration then leaves a stale reference to a destroyed screen. One exception while closing stops all the remaining screens from closing. Closed screens stay in the list after an exit. Nothing is locked. The registry should keep one entry per screen and close every screen even when one fails. It should also report the current top screen and close screens by class, or return to an earlier one.

The registry today is a plain `ArrayList<Activity>` in the public field `activities`. Screens call `push` when they start and `pull` when they go away. `push` appends without checking anything, and its own comment admits that nothing stops the same activity being added twice. `pull` relies on `ArrayList.remove`, which takes out only the first matching entry. Together these mean that a screen which registers twice and deregisters once stays in the list after it is destroyed. The list then holds a strong reference to a dead activity for as long as the process lives, and the exit methods will call `finish` on it again later.

The three exit methods share one shape. Each wraps a single try block around the whole for-each loop and swallows any exception. The comment on `exitLogin` states the consequence plainly: if an exception occurs, the loop stops. Any screen after the one that threw is never finished. For a logout, that means a screen showing the previous user's data can survive behind the login screen. `exit2` and `exit` have the same flaw, and they also leave every entry in the list. The comment on `exit2` says the list entries are kept, so finished screens go on being listed until each one happens to deregister itself.

There is also no locking at all. `push` and `pull` run on the main thread from the base screen, but `exit` and `exitLogin` are plain public methods that anything can call. If one runs while another thread touches the list, the for-each iterator can throw `ConcurrentModificationException`. The blanket catch then turns that into a silently half-finished exit.

This bookkeeping is one part of the file's job, and today it gives callers only two ways to close screens: close everything, or close everything except the login screen. That is why I want to fix the structure rather than patch each loop. Screens commonly also need "who is on top", "is this screen open" and "close back to this screen". Today every caller would have to build those by walking the public list by hand, with the same risks.

I will make `push` ignore null and move an already registered activity to the end of the list. The list then keeps one entry per screen, ordered by when it last registered, and the last entry is the most recently registered screen. `pull` removes every occurrence rather than the first. With de-duplication there is normally only one, but the public field can still be filled directly. Both methods lock on the list itself. I lock on `activities` rather than on `this`, so the lock covers the one object being guarded and does not serialise unrelated getters on the application.

All closing except `finishAbove` goes through one private routine, `finishScreens(target, keep)`. Under the lock, it walks the list with an `Iterator` and drops null entries on the way. It skips screens that are not instances of `target` when a target is given, and it skips instances of any class in `keep`. Every chosen screen is taken out of the list and copied into a local list. After the lock is released, a second routine, `finishEach`, calls `finish` on each chosen screen that is not already finishing. Each call sits in its own try block, so an exception from one screen is ignored and the loop carries on. The routine returns how many screens it took out of the list.

Finishing outside the lock matters. `finish` can run arbitrary framework and subclass code. If that code ends up calling `pull` on another thread, or anything else that takes the same lock, holding the lock across the call could deadlock or at least block. Working from a copy also means the walk can no longer be broken by the list changing underneath it.

I considered keeping the three loops and only moving the try inside each one. That would fix the early stop but would repeat the same code three times, and the new class-based operations would need a fourth and fifth copy. I also considered switching the list to weak references so dead screens could not leak. But `activities` is a public `List<Activity>` that other code may read, and changing its element type would break that. Keeping the type and making push, pull and the exits keep it clean is the compatible route.

With the shared routine, the exits become short. `exitLogin` finishes everything, empties the list and then clears `user`, still leaving session, token and preferences alone. `exit2` passes `LoginIdentityActivity` as the only kept class, so the login screen stays open and stays registered while every other screen is finished and dropped. `exit` finishes and drops everything but keeps the user. Callers notice two differences. The exits now continue past a failing screen. `exit` and `exit2` now remove what they finish from the list instead of leaving it there until each screen's own deregistration. When those screens later call `pull` from their destroy path, the list simply does not contain them, and `pull` leaves it unchanged.

The new public operations sit on top of the same machinery. `getTopActivity` walks from the end and returns the newest entry that is not null and not finishing, or null. `getActivityCount` reports the raw size under the lock. `hasActivity` answers whether an open instance of a class is registered. `finishActivity` closes every instance of one class and returns 0 for a null class rather than treating null as "everything". `finishAllExcept` takes any number of classes to keep, and with none it behaves like `exit`. `finishAbove` finds the newest open instance of a class and clears and finishes everything registered after it via `subList`, so that instance is on top again. When no open instance exists, it returns -1 and touches nothing. The -1 distinguishes "not found" from "found, nothing above it", which returns 0.

Two examples show the difference. Say a screen A registers, then B, then A again. Today the list is [A, B, A]. When A is destroyed and pulls once, the list becomes [B, A], and the destroyed A is still referenced and will be finished again on the next exit. Under the new code the second push moves A to the end, giving [B, A], and the single pull leaves [B]. Now take the list [L, A, B], where L is a `LoginIdentityActivity`, and suppose `A.finish()` throws. Today `exit2` skips L, throws at A, never reaches B, and the list stays [L, A, B]. Under the new code A's exception is ignored, B is still finished, and the list ends as [L].

For `finishAbove`, take the list [M, A, B] with M an instance of the class asked for. The call finishes A and B, returns 2 and leaves [M]. Asked for a class with no registered instance, it returns -1 and the list is still [M, A, B].

There are a few edge cases. A screen that is already finishing is still taken out of the list by the exits but is not finished a second time. Null entries, which only the public field could now introduce, are dropped by any `finishScreens` pass. `getTopActivity` skips such nulls and finishing screens rather than returning them. `finishScreens` needs `java.util.Iterator`, so that import comes with the work. Several comments become false or incomplete and must be rewritten: the class comment about push, pull and the exit methods, the field comment that says an activity can appear twice, the `exitLogin` comment about the loop stopping, and the `exit2` comment that says list entries are kept.

A test should pin down the following. A repeated push leaves one entry at the end. `pull` after a repeated push empties the entry. `exit2` on [L, A, B] with a throwing A finishes B and leaves only L. `exitLogin` clears `user` and empties the list even when a screen throws. `finishAbove` returns 2, 0 and -1 in the three cases above. `finishActivity(null)` returns 0 and finishes nothing.

@@ -5,8 +5,9 @@
  * push messaging, in that order. Login type, message id, the first-login flag and the reward dates
  * are written to preferences on each set and read from them on each get, so they survive restarts.
  * Session, token, user, system info and the share flags live only in fields and are lost when the
- * process ends. Screens register through push and pull so the exit methods can finish them
- * together.
+ * process ends. Screens register through push and pull, which keep one entry per screen in the
+ * order they last registered, so the exit methods can finish them together and other methods can
+ * find the top screen or finish chosen screens by class.
  */
 package com.cydatra;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,8 +49,11 @@
 	public static MyApplication instance;
 	public SharedPreferences mPreferences;
 	/**
-	 * Registered screens in the order they were added; the same activity can appear twice, and the
-	 * exit methods walk the list from front to back.
+	 * Registered screens, oldest first. Each activity appears at most once: pushing one that is
+	 * already registered moves it to the end. The exit methods take the screens they close out of
+	 * the list first and finish them from a copy, so a screen that deregisters while being
+	 * finished cannot break the walk. The methods below lock on this list while reading or
+	 * changing it.
 	 */
 	public List<Activity> activities = new ArrayList<Activity>();
     LogUtil logUtil = LogUtil.HLog();
@@ -140,17 +145,12 @@
 	}
 	
 	/**
-	 * Finishes every registered activity, the login screen included, and then drops the user;
-	 * session, token and preferences stay as they are. If an exception occurs, the loop stops and
-	 * the exception is ignored, but user is still cleared.
+	 * Finishes every registered activity, the login screen included, drops them all from the list
+	 * and then drops the user; session, token and preferences stay as they are. Each screen is
+	 * finished on its own, so an exception from one is ignored and the rest are still finished.
 	 */
 	public void  exitLogin(){
-		try {
-			for(Activity activity:activities){
-				activity.finish();
-			}
-		} catch (Exception e) {
-		}
+		finishScreens(null, null);
 		user = null;
 	}
 	/**
@@ -290,45 +290,191 @@
 			this.logUtil = logUtil;
 		}
 	/**
-	 * Each screen adds itself here; nothing stops the same activity being added twice.
+	 * Each screen adds itself here as the newest entry. A null activity is ignored, and an activity
+	 * that is already registered is moved to the end instead of being added a second time, so the
+	 * last entry is always the screen that registered most recently.
 	 */
 	public void push(Activity activity){
-		activities.add(activity);
-	}
-	/**
-	 * ArrayList.remove removes only the first matching entry; an activity that was never added
-	 * leaves the list unchanged.
+		if(activity==null){
+			return;
+		}
+		synchronized (activities) {
+			activities.remove(activity);
+			activities.add(activity);
+		}
+	}
+	/**
+	 * Removes every entry for the given activity; an activity that was never added, or that an
+	 * exit method has already taken out, leaves the list unchanged.
 	 */
 	public void pull(Activity activity){
-		activities.remove(activity);
-	}
-	/**
-	 * Finishes every non-null registered activity except LoginIdentityActivity instances, so the
-	 * login screen stays open; the user and the list entries are kept.
+		if(activity==null){
+			return;
+		}
+		synchronized (activities) {
+			while(activities.remove(activity)){
+				// keep removing until no entry is left
+			}
+		}
+	}
+	/**
+	 * Finishes every registered activity except LoginIdentityActivity instances, so the login
+	 * screen stays open and stays registered; the finished screens are dropped from the list and
+	 * the user is kept.
 	 */
 	public void exit2(){
-		try {
+		finishScreens(null, new Class<?>[]{LoginIdentityActivity.class});
+	}
+	
+	/**
+	 * Finishes every registered activity, the login screen included, and drops them all from the
+	 * list; unlike exitLogin, it keeps the user in memory.
+	 */
+	public void exit(){
+		finishScreens(null, null);
+	}
+	/**
+	 * Returns the most recently registered screen that is not finishing, or null if there is none.
+	 */
+	public Activity getTopActivity(){
+		synchronized (activities) {
+			for(int i=activities.size()-1;i>=0;i--){
+				Activity activity=activities.get(i);
+				if(activity!=null&&!activity.isFinishing()){
+					return activity;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the number of registered entries, finishing screens included.
+	 */
+	public int getActivityCount(){
+		synchronized (activities) {
+			return activities.size();
+		}
+	}
+	/**
+	 * Returns true if an instance of the given class is registered and not finishing.
+	 */
+	public boolean hasActivity(Class<? extends Activity> cls){
+		if(cls==null){
+			return false;
+		}
+		synchronized (activities) {
 			for(Activity activity:activities){
-				if(activity!=null&&!(activity instanceof LoginIdentityActivity)){
-					activity.finish();
+				if(cls.isInstance(activity)&&!activity.isFinishing()){
+					return true;
 				}
 			}
-		} catch (Exception e) {
-		}
-	}
-	
-	/**
-	 * Finishes every non-null registered activity, the login screen included; unlike exitLogin, it
-	 * keeps the user in memory.
-	 */
-	public void exit(){
-		try {
-			for(Activity activity:activities){
-				if(activity!=null){
-					activity.finish();
+		}
+		return false;
+	}
+	/**
+	 * Finishes every registered instance of the given class and drops it from the list; other
+	 * screens stay open. Returns the number of screens dropped, 0 for a null class.
+	 */
+	public int finishActivity(Class<? extends Activity> cls){
+		if(cls==null){
+			return 0;
+		}
+		return finishScreens(cls, null);
+	}
+	/**
+	 * Finishes every registered screen that is not an instance of one of the given classes and
+	 * drops it from the list; with no classes it behaves like exit. Returns the number of screens
+	 * dropped.
+	 */
+	public int finishAllExcept(Class<?>... keep){
+		return finishScreens(null, keep);
+	}
+	/**
+	 * Finishes every screen registered after the newest open instance of the given class, so that
+	 * instance becomes the top screen again. Returns the number of screens dropped, or -1 and
+	 * leaves the list alone when no open instance is registered.
+	 */
+	public int finishAbove(Class<? extends Activity> cls){
+		if(cls==null){
+			return -1;
+		}
+		List<Activity> chosen = new ArrayList<Activity>();
+		synchronized (activities) {
+			int index=-1;
+			for(int i=activities.size()-1;i>=0;i--){
+				Activity activity=activities.get(i);
+				if(cls.isInstance(activity)&&!activity.isFinishing()){
+					index=i;
+					break;
 				}
 			}
-		} catch (Exception e) {
+			if(index<0){
+				return -1;
+			}
+			List<Activity> above = activities.subList(index+1, activities.size());
+			chosen.addAll(above);
+			above.clear();
+		}
+		finishEach(chosen);
+		return chosen.size();
+	}
+	/**
+	 * Takes the registered screens chosen by the two filters out of the list and finishes them.
+	 * When target is not null only its instances are chosen; instances of any class in keep are
+	 * never chosen and stay registered. Null entries are dropped on the way. The list lock is
+	 * released before any screen is finished. Returns the number of screens taken out.
+	 */
+	private int finishScreens(Class<?> target, Class<?>[] keep){
+		List<Activity> chosen = new ArrayList<Activity>();
+		synchronized (activities) {
+			Iterator<Activity> iterator = activities.iterator();
+			while(iterator.hasNext()){
+				Activity activity = iterator.next();
+				if(activity==null){
+					iterator.remove();
+					continue;
+				}
+				if(target!=null&&!target.isInstance(activity)){
+					continue;
+				}
+				if(isKept(activity, keep)){
+					continue;
+				}
+				iterator.remove();
+				chosen.add(activity);
+			}
+		}
+		finishEach(chosen);
+		return chosen.size();
+	}
+	/**
+	 * Returns true if the activity is an instance of one of the given classes.
+	 */
+	private static boolean isKept(Activity activity, Class<?>[] keep){
+		if(keep==null){
+			return false;
+		}
+		for(Class<?> cls:keep){
+			if(cls!=null&&cls.isInstance(activity)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Calls finish on each given screen that is not null and not already finishing. Each call is
+	 * wrapped on its own, so an exception from one screen is ignored and the rest are still
+	 * finished.
+	 */
+	private void finishEach(List<Activity> screens){
+		for(Activity activity:screens){
+			if(activity==null||activity.isFinishing()){
+				continue;
+			}
+			try {
+				activity.finish();
+			} catch (Exception e) {
+			}
 		}
 	}
 	public ResponseHeader getResponseHeader() {
